The settings tests follow a language choice in one direction only, from English to Hungarian. Nothing checks that a user who now sees the Hungarian screens can choose English again and get the English spinner entry and settings title back. Cover that return trip. A language choice that closes the screen without starting a new one should also fail the tests, because users would lose the app.

The present test selects item 0, expects `hu` under `LANGUAGE`, and then builds a second `MainActivity` to see `Magyar` in the spinner and `Beállítások` in the toolbar. It stops there. The way back is a different situation, because the choice is then made on a screen whose own texts are already Hungarian. A fault that only shows when the names in the list are translated, or when the locale has already been changed once, would go unnoticed.

The same lines have a second weakness. `next` is whatever `nextStartedActivity` returns, and that is null when nothing was started. `buildActivity` accepts a null intent and falls back to a default one. Suppose the app stores `hu` and finishes but never starts a replacement: `next` is null, `main.isFinishing` is true, and the activity built by the test itself still reads `hu` and most likely shows `Magyar`. The test passes although the user is left without a screen. With `!!` on the started intent, the same input fails at once, before anything is built.

The return trip needs the restart steps twice, so I move them into `restartedSettings`, which takes the activity that was just left, requires its started intent, checks that it is finishing and opens Settings in the new one. Copying the block into a second test would be shorter to write but would leave the null intent accepted in two places. Reading the toolbar gets its own small function, `toolbarText`, since the tests now need it at several points. I also wait for `nav_add_device` before clicking the menu item. The second activity now has to stay on Settings long enough for another choice, and a late start navigation could otherwise take it away. The app still has no device stored at that point, so the restarted activity should probably arrive there as the first one does.

For the new test I take the English position and title from the first screen instead of writing them down. The position then does not depend on the order of the list, and the title does not depend on the exact English wording. The Hungarian title is still compared with the literal `Beállítások`, which proves that the app really was Hungarian in between. After the second choice, `LANGUAGE` must be `en`, the spinner in the third activity must show `English`, and its toolbar must show the title remembered from the start.

As an example, if choosing English on the Hungarian screen stored `hu` again, the present test would still pass, since it ends at `Magyar`. The new one fails on the comparison with `en`. If the preference were right but the restarted screen kept its Hungarian texts, the spinner and title comparisons would catch it. The existing checks on `Magyar`, `Beállítások` and the finishing activity all remain, the last one now inside `restartedSettings`, so it applies to both restarts.

@@ -88,6 +88,23 @@
         return main
     }
 
+    /**
+     * Settings in the MainActivity that main started in its own place after a language choice.
+     */
+    private fun restartedSettings(main: MainActivity): MainActivity {
+        // There is no intent when nothing was started, and the test has to fail then.
+        val next = shadowOf(main).nextStartedActivity!!
+        assertTrue(main.isFinishing)
+        val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        idleUntil { nav(again).currentDestination?.id == R.id.nav_add_device }
+        shadowOf(again).clickMenuItem(R.id.nav_settings)
+        idle()
+        return again
+    }
+
+    private fun toolbarText(main: MainActivity): String =
+        main.supportActionBar!!.customView.findViewById<TextView>(R.id.myCustomToolbarText).text.toString()
+
     private fun passwordSettings(): MainActivity {
         val main = main()
         // Navigates directly to the password screen, bypassing the Settings entry and any password
@@ -109,16 +126,32 @@
         spinner.setSelection(0)
         idle()
         assertEquals("hu", prefs().getString("LANGUAGE", null))
-        val next = shadowOf(main).nextStartedActivity
-        assertTrue(main.isFinishing)
-
-        // Builds the new MainActivity from the intent it started. The spinner then shows Magyar
-        // and the toolbar shows the Hungarian text of the settings title.
-        val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(again).clickMenuItem(R.id.nav_settings)
-        idle()
+
+        // In the new MainActivity the spinner shows Magyar and the toolbar shows the Hungarian
+        // text of the settings title.
+        val again = restartedSettings(main)
         assertEquals("Magyar", again.findViewById<Spinner>(R.id.settingsLanguageSpinner).selectedItem)
-        assertEquals("Beállítások", again.supportActionBar!!.customView.findViewById<TextView>(R.id.myCustomToolbarText).text)
+        assertEquals("Beállítások", toolbarText(again))
+    }
+
+    @Test
+    fun languageSpinnerSwitchesAHungarianAppBackToEnglish() {
+        val main = settings()
+        val spinner = main.findViewById<Spinner>(R.id.settingsLanguageSpinner)
+        // The app starts in English, so this position and title are what the way back restores.
+        val english = spinner.selectedItemPosition
+        val title = toolbarText(main)
+        spinner.setSelection(0)
+        idle()
+        val hungarian = restartedSettings(main)
+        assertEquals("Beállítások", toolbarText(hungarian))
+        // This choice is made on the Hungarian screen, where the list is translated too.
+        hungarian.findViewById<Spinner>(R.id.settingsLanguageSpinner).setSelection(english)
+        idle()
+        assertEquals("en", prefs().getString("LANGUAGE", null))
+        val again = restartedSettings(hungarian)
+        assertEquals("English", again.findViewById<Spinner>(R.id.settingsLanguageSpinner).selectedItem)
+        assertEquals(title, toolbarText(again))
     }
 
     @Test
